The tag flow always packs each line against the left padding and hangs every child from the top of its line. A short last line therefore leaves all its empty space on the right, and a low tag beside a taller one looks misplaced. Screens should be able to choose, from code, how lines are aligned across the width (left, centred or right) and how children are aligned within their line (top, centred or bottom), using the platform's gravity values. Wrapping and measured size must not change, and a layout that chooses nothing must look as it does today.

What onLayout does now is place each child the moment it reaches it. It keeps a running x and y, starts x at the left padding, tests whether the next slot would pass maxRight, and calls child.layout straight away with the left and top that come from x, y and the child's margins. That is simple and correct for one arrangement only: lines flush left, children flush with the top of the line.

The reason no other arrangement is possible is the order of events. To centre a line or push it right I need to know how much width it leaves over, and that is known only after its last child has been counted. To centre or lower a child within its line I need the final line height, which can still grow when a later, taller child joins. By the time either figure is settled, the earlier children have already been laid out. So this is not a matter of adding an offset to the existing expressions; placement has to wait until the line is complete.

My plan is to let the loop in onLayout only gather a line. It keeps the index of the first child of the open line, the line's width and its height, and when the wrap test fires it hands that range to a private helper, layoutLine, which does the placing. After the loop one more call handles the line that is still open. With no children at all, that last call runs over an empty range from 0 to 0 and places nothing, so it needs no guard.

The wrap rule itself must stay exactly what it is, because the comment there promises that lines break where onMeasure broke them. Today the test is that x is past the left padding and x plus w exceeds maxRight. Since x is always the left padding plus the width used so far, I can express the same thing as lineWidth being above zero and lineWidth plus w exceeding the inner width. Subtracting the left padding from both sides gives the same comparison, with the same strictness: a child that fills the line exactly still stays on it. As a bonus, the class comment's claim of one shared rule becomes easier to check by eye.

An alternative would be to keep the immediate placement and afterwards shift the finished line with offsetLeftAndRight and offsetTopAndBottom. That saves a little restructuring, but it gives every child one position and then another, and it still needs the start index, the leftover width and a second walk over the line. Gathering first costs the same walk and sets each position once. Another route would be to record the lines during onMeasure and replay them, but then onLayout would depend on stored state from an earlier pass, which a purely visual option does not justify.

For the public side I want a single setter taking Gravity constants, since that is the vocabulary Android developers already use for this. I call it setLineGravity rather than setGravity, because the vertical half here means a child's place within its line, not the place of the whole block of lines within a taller view. If the view is given more height than the lines need, the lines still stack from the top padding as they do now. Borrowing the shorter name would suggest otherwise.

I considered reading android:gravity from the layout file in the constructors as well. It is tempting, but this class gives that attribute no meaning today, so a layout that happens to carry it would suddenly look different. The screens for filtering departments and for selecting areas of expertise both hold one of these views, and FlowLabelLayout extends it, so their appearance should move only when somebody asks for it in code. The default is therefore left and top, and the XML attribute stays without effect.

Take an inner width of 300 with no padding or margins, and three children of width 120, 120 and 100, all 40 high. Under the present lines the first two land at left 0 and 120, the third would reach 340 and so wraps, and it lands at left 0, top 40. With the default setting the new lines give the same positions. With horizontal centring the first line has 60 to spare, so its children start at 30 and 150, and the second line has 200 to spare, so its child starts at 100. With right alignment the lefts become 60, 180 and 200. The tops stay 0, 0 and 40 in every case.

For the vertical half, put a child 40 high next to one 60 high on the same line. At present both have top 0, and the lower one leaves its 20 pixels of slack underneath. Centred, the lower child moves to top 10; aligned to the bottom it moves to 20. The taller one stays at 0 either way. The slack is measured against the child's height including its margins, so margins keep holding their space and only the remainder is shared out. Because the line height is the maximum over the same sums, that remainder can never be negative.

Horizontal leftover can be negative, though. A child wider than the inner width gets a line to itself, and a 350 wide child in 300 gives a leftover of minus 50. Applied blindly, centring would start it at minus 25 and right alignment at minus 50, cutting off its beginning. Today it starts at the left padding and runs over on the right, and I keep that for every setting by treating a negative leftover as zero.

Two details of the Gravity values deserve a word in the documentation. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START behaves as left and END as right whatever the layout direction. That fits a class that fills its lines from left to right in any case, and mirroring the order of children for right-to-left text would be a separate piece of work. Values that do not name centre, right or bottom, such as the fill constants, fall back to left and top. When the leftover is odd, integer division puts the extra pixel on the right or below.

The setter needs to ask for a new layout pass when the value really changes, since otherwise a view already on screen would keep its old positions. Nothing in onMeasure has to change: alignment only shares out space that is already there, so neither the widths nor the heights of lines depend on it. Children marked GONE have to be skipped in the helper too, because the range passed to it can contain them, and laying one out would advance x by a slot the line never counted.

Tests should first pin the default: the 120, 120, 100 case with the lefts and tops given above, before any alignment is chosen. Then the same children centred and right-aligned, the 40 and 60 high pair with centre and bottom, and the 350 wide child staying at the left padding under right alignment. A case with a GONE child in the middle of a centred line would catch a helper that forgets to skip it, and one with unequal left and right padding would catch a mistake in the inner width. I would also check that the measured size is identical before and after changing the alignment.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in two passes that apply one wrap rule: onMeasure sums line widths and heights
- * to size itself, and onLayout walks the children again in the same order to place them. Children
+ * to size itself, and onLayout walks the children again in the same order, gathers each line and
+ * places it once its width and height are known, which the line gravity needs. Children
  * marked GONE take no space in either pass. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -8,14 +9,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tags such as {@link DeptButton}) out left to right and starts a new line
  * when the next one does not fit; its height is that of all lines. Margins of the children count.
+ * Lines sit at the left and children at the top of their line unless {@link #setLineGravity(int)}
+ * says otherwise.
  */
 public class FlowDeptLayout extends ViewGroup {
+
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowDeptLayout(Context context) {
         super(context);
@@ -27,6 +33,22 @@
 
     public FlowDeptLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how lines and children use the space left over. The horizontal part moves each line
+     * within the inner width, the vertical part moves each child within the height of its line;
+     * neither affects wrapping or the measured size.
+     *
+     * @param gravity constants of {@link Gravity}: left, center or right combined with top, center
+     *                or bottom. START counts as left and END as right in every layout direction;
+     *                any other value acts as left or top.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -78,8 +100,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // First child of the open line, which is placed only once it is complete.
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,20 +114,52 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as onMeasure with x counted from the left padding, so lines break where
-            // they were measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Same test as onMeasure, so lines break where they were measured.
+            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+                layoutLine(lineStart, i, y, lineHeight, maxLineWidth - lineWidth);
+                lineStart = i;
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Places the last line, which the loop leaves open.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxLineWidth - lineWidth);
+    }
+
+    /** Places the children from start up to, but not including, end as one line with its top at y. */
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // freeWidth is negative when a single child is wider than the line; that child keeps its
+        // start at the left padding.
+        int shift = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) {
+            x += shift;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += shift / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margin offsets the child inside its slot, while x advances by the whole slot
             // including both margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
